Config and SetDevice each repeat the same steps to find the table row they act on: give up when the scan found no rows or nothing is selected, then turn the selected view row into an index into the scan arrays. Any new action on the selected device would copy this again, and the copies could drift apart. The shared lookup should live in one place, with each action behaving exactly as it does now.

Both actions open the same way. Config checks `m_Rows <= 0`, reads `jTable.getSelectedRow()`, returns if that is negative, and then passes it through `jTable.convertRowIndexToModel`. Only then does it use `m_Txt[nRow][0]` to build the URL. SetDevice does the same three steps before building its Dlg. The conversion matters because the table has a row sorter, so the selected index is in view order while `m_Txt` and `m_Data` are in scan order. If a future action forgets the conversion, it would quietly act on the wrong device. The comment explaining this sits only in Config, so a reader of SetDevice gets no explanation.

I want one private method that returns the model index of the selected row, or -1 when there is nothing to act on. Each action then reduces to a single call and one `nRow < 0` check. I also considered letting Config call into SetDevice's prologue, or merging the two handlers behind a flag. Either would tie together two actions that do unrelated things once they have a row. A small lookup that returns an int fits the file's existing style better: PascalCase methods, early returns, `nRow` as the local name. The view-order comment moves onto the helper, because that is now the only place the conversion happens. Config's comment about returning silently changes from "both checks" to a single check, since only one check remains in that method.

Behaviour must not change. With `m_Rows` at 0, both old methods return before touching the table, and the helper returns -1 at the same point, so the table is never queried. With rows present but no selection, `getSelectedRow` gives -1, and the helper passes that on as -1. With a valid selection, `convertRowIndexToModel` returns a non-negative model index, so the new `nRow < 0` test never rejects a row that the old code accepted. If the conversion throws on a stale view index, it throws from the same call as before, just one frame deeper. The names other files rely on are all untouched: `m_Rows`, `m_Txt`, `m_Data`, and the public Config and SetDevice. The helper is private, so nothing outside depends on it.

Here is an example. Suppose the table is sorted by IP, three devices were found, and the user selects view row 0, which is model row 2. The old Config computes 2 and opens `http://` plus `m_Txt[2][0]`. The new Config receives 2 from the helper and opens the same address. Now suppose `m_Rows` is 0 after a scan that found nothing. Both versions of SetDevice return before showing Dlg.

A test would have to drive a real JTable. It should pin down that with rows sorted in reverse, selecting view row 0 yields the last model row, and that an empty `m_Rows` or a cleared selection yields -1.

@@ -134,33 +134,41 @@
     }
 
 
-  public void Config()
-    {
-    // With no rows or no selection there is nothing to act on, so both checks return silently.
+  /**
+   * Returns the model index of the selected row, or -1 when the last scan found no rows or nothing
+   * is selected. The selection index is in sorted view order, and converting it gives the index
+   * into m_Txt and m_Data. For example, view row 0 may be model row 3 when the table is sorted by
+   * IP.
+   */
+  private int GetSelectedRow()
+    {
     if(m_Rows <= 0)
-      return;
+      return -1;
 
     int nRow = jTable.getSelectedRow();
     if(nRow < 0)
-      return;
-
-    // The selection index is in sorted view order, and converting it gives the index into m_Txt
-    // and m_Data. For example, view row 0 may be model row 3 when the table is sorted by IP.
-    nRow = jTable.convertRowIndexToModel(nRow);
+      return -1;
+
+    return jTable.convertRowIndexToModel(nRow);
+    }
+
+
+  public void Config()
+    {
+    // With no rows or no selection there is nothing to act on, so this returns silently.
+    int nRow = GetSelectedRow();
+    if(nRow < 0)
+      return;
+
     Lib.openURL(String.format("http://%s", m_Txt[nRow][0]));
     }
 
 
   public void SetDevice()
     {
-    if(m_Rows <= 0)
-      return;
-
-    int nRow = jTable.getSelectedRow();
+    int nRow = GetSelectedRow();
     if(nRow < 0)
       return;
-
-    nRow = jTable.convertRowIndexToModel(nRow);
 
     // Dlg is modal, so setVisible blocks here until Ok, Cancel, ESC or the close button hides it.
     // dispose then releases it, and its result fields are still read afterwards.
